The review list on this screen redraws far more than it needs to. Starting to load a page, receiving the last page and deleting one review each rebind every row. There is also a correctness gap: while more pages remain, a longer list is assumed to be the old one with reviews added at the end, so if its earlier reviews differ, the old rows stay on screen.

Only the rows that really differ should be updated, whether or not more pages remain. An unchanged list that arrives after loading should still be fully redrawn, so edited reviews show up.

The observer on normalDataSet has two ways of putting reviews on screen. When the emission contains a ModelLoading marker, it clears adapter.dataSet, adds the reviews and one ModelLoading row, and calls notifyDataSetChanged. Otherwise it hands the reviews and isMoreActive to setReviewListView, which picks between a range insertion and a full notify. The first path always rebinds everything, although typically the only new thing on screen is the loading row at the bottom.

The second path decides by size and by the more-pages flag. It takes the insertion route only when isMoreActive is true, the old review count is above zero and the new list is longer. A last page therefore falls through to notifyDataSetChanged, even though it is an append like any other. A deletion makes range negative and also ends in a full notify.

The size test is also wrong in one direction. A longer list is not necessarily the old list plus a tail. Suppose 19 reviews are shown, isMoreActive is true, and 20 reviews arrive whose first 19 are different ones. Then itemCount is 19 and range is 1, so only row 19 is announced as inserted. Rows 0 to 18 keep showing the old reviews, although the data set behind them already holds the new ones. A refresh or a new sort order could probably produce such a list, depending on what the ViewModel emits in between.

The root cause is the same in all of these cases: nothing compares the old reviews with the new ones. I want one routine, updateReviewRows, that both paths use. It reads the old reviews before clearing, fills the data set, and works out which stretch differs. That stretch is what remains after taking away the rows that match from the start and the rows that match from the end. A start position, a count of old rows and a count of new rows describe it completely.

DiffUtil is the obvious alternative, but I prefer not to use it here. It needs both an identity rule and a content rule, and it would still need special treatment for the loading row and for an unchanged list. The updates this screen has to describe are an appended page, one deleted review or one replaced review, and each of those is a single contiguous stretch. Two scattered changes would merge into a larger stretch, which rebinds some extra rows but stays correct.

For the comparison I use plain equality on ModelReview. The same instance always counts as unchanged, and an equal value does too if the model defines equality by value. If a refresh brings models that are not equal, they count as different and are rebound, which is the safe direction. The ViewModel probably keeps the same instances for pages it has already loaded. This has to be checked, because if it wraps them anew without value equality, every append would become a full redraw.

Reviews can also be changed in place, and equality cannot detect that. The present code covers the case by accident: a list of the same size gives range 0 and ends in notifyDataSetChanged. I keep this on purpose. When a list without a loading marker holds exactly the same reviews as before, everything is rebound. A loading update with the same reviews only adds the loading row, because the list that follows it either brings a difference or triggers that full redraw.

One narrow case remains: a review changed in place, followed directly by a loading update and then an appended page, with no separate change signal. Today the loading step would rebind that review, and afterwards it would not. In-place changes probably have their own notification from the ViewModel, so I accept this, but it should be confirmed for the edit flow.

The loading row needs its own step, because it sits after the last old review and is not a review itself. I announce it first, at position oldReviews.size. The review stretch starts at or before that position, so its numbers stay valid whether the loading row has just been inserted or removed. The current code reuses the loading slot for the first new review with notifyItemChanged. Removing the loading row and inserting the whole page leads to the same list, and it spares a separate branch for that slot.

Take 20 reviews plus a loading row, followed by 40 reviews that begin with the same 20. Today, with isMoreActive true, hasLoading is true because 21 is greater than 20, so row 20 is changed and 19 rows are inserted from row 21. With isMoreActive false, all 40 rows are rebound. Under the new routine both cases behave alike: the stretch starts at 20 with 0 old rows and 20 new rows, so row 20 is removed and 20 rows are inserted from row 20.

Now take 20 reviews without a loading row, and delete the one at position 3. Today range is -1 and every row is rebound. With the comparison, 3 rows match from the start and 16 from the end, which leaves 1 old row and 0 new rows, so only a removal at position 3 is announced. If the review at position 5 is replaced by an unequal one instead, there is 1 old row and 1 new row, and only row 5 is rebound. When no old review matches at all, including the case where there was none, the routine falls back to notifyDataSetChanged.

The more-pages flag then has no purpose in this observer, so the isMoreActive parameter and the lookup behind it go away, together with the ModelMoreMyReview import. This has one visible side effect. moreSend[0] throws today when a list without a loading or no-data marker also lacks a more marker, and such a list will now simply be displayed. Paging itself is requested by the scroll handler and does not depend on this value.

The requestLayout call stays in setReviewListView, but it now follows every list that arrives without a loading marker, not only some of the full redraws. The list sits inside a scroll view, and a removal or insertion changes its height just as a full redraw does. An extra layout request costs little. One thing to check is whether the shared adapter binds anything that depends on a row's position, such as a divider on the first row, because surviving rows are no longer rebound after a deletion.

The comparison is worth testing on its own, so I put it in the companion object as an internal function that works on plain lists. Tests should pin down an append, a deletion in the middle, a replacement of one element, two identical lists, two lists with nothing in common and an empty old list. A list with repeated elements, such as two equal entries shrinking to one, should check that the matches from the start and from the end never overlap. The parent screen keeps creating this fragment through newInstance with idRegister and brandId, and that function stays as it is.

@@ -3,7 +3,8 @@
  * reached through the parent fragment. The ViewModel sends a mixed list through normalDataSet:
  * marker models for loading, no data, sort order, result count and the more-pages flag, plus the
  * reviews themselves. The observer reads the markers to set the headers and empty states, then
- * passes the reviews to setReviewListView, which chooses between partial and full adapter updates.
+ * passes the reviews to setReviewListView. Lists with and without a loading row both go through
+ * updateReviewRows, which compares old and new reviews and updates only the rows that differ.
  * Row clicks become MyReviewNormalEvent values for the ViewModel, which replies with
  * MyReviewNormalEffect values that open pages, toasts, dialogs or bottom sheets. Editing a review
  * navigates away with isUpdateReview set, and onResume applies the edit on return.
@@ -20,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import api_j.ApiJ
-import com.galtevik.glowmee.model.mypage.ModelMoreMyReview
 import com.galtevik.glowmee.model.mypage.ModelNoData
 import com.galtevik.glowmee.model.mypage.ModelOrderMyReview
 import com.galtevik.glowmee.model.mypage.ModelResultCountMyReview
@@ -170,17 +170,10 @@
                 // compared with idRegister only in the no-data case.
                 val (items, id) = it
                 val loading = items.filterIsInstance<ModelLoading>()
-                // While a page is loading, the list is rebuilt as the current reviews plus one
-                // trailing loading row. setReviewListView later detects that row and reuses its
-                // slot.
+                // While a page is loading, the list shows the current reviews plus one trailing
+                // loading row, which the next list without a loading marker takes away again.
                 if (loading.isNotEmpty()) {
-                    val reviewlist = items.filterIsInstance<ModelReview>()
-                    adapter.dataSet.apply {
-                        clear()
-                        addAll(reviewlist)
-                        add(ModelLoading())
-                    }
-                    adapter.notifyDataSetChanged()
+                    updateReviewRows(items.filterIsInstance<ModelReview>(), isLoading = true)
                 } else {
                     // The delay stops the refresh spinner just after the new data is shown, and
                     // only if it is still spinning.
@@ -215,11 +208,6 @@
                             }
                         }
                     }
-                    val moreSend = items.filterIsInstance<ModelMoreMyReview>()
-                    // The first more-flag marker decides whether setReviewListView may treat the
-                    // update as an appended page.
-                    val isMoreActive: Boolean = moreSend[0].isMore
-
                     val reviewlist = items.filterIsInstance<ModelReview>()
                     if (reviewlist.isNotEmpty()) {
                         viewBinding.swipeRefresh.visibility = View.VISIBLE
@@ -245,16 +233,10 @@
                                 }
                                 isInit = true
 
-                                setReviewListView(
-                                    reviewlist,
-                                    isMoreActive
-                                )
+                                setReviewListView(reviewlist)
                             }
                         } else {
-                            setReviewListView(
-                                reviewlist,
-                                isMoreActive
-                            )
+                            setReviewListView(reviewlist)
                         }
 
                     } else {
@@ -351,41 +333,55 @@
         viewBinding.headerBrand.txtBrandName.text = res.brandTitle
     }
 
-    private fun setReviewListView(reviewlist: List<ModelReview>, isMoreActive: Boolean) {
-        // This count is read before the data set is cleared, so it is the number of reviews from
-        // before this update, without a trailing loading row.
-        val itemCount = adapter.dataSet.count { it !is ModelLoading }
-        // Compares total rows with review rows to tell whether the old list ended in a loading
-        // row. For example, 20 reviews plus loading gives 21 > 20.
-        val hasLoading = adapter.itemCount > itemCount
-        val newList = reviewlist
+    private fun setReviewListView(reviewlist: List<ModelReview>) {
+        updateReviewRows(reviewlist, isLoading = false)
+        // The list sits inside a scroll view, so a layout pass is requested so the scroll
+        // content can match the new row count.
+        viewBinding.rvReview.requestLayout()
+    }
+
+    /**
+     * Replaces the adapter rows with the given reviews, plus a trailing loading row when isLoading
+     * is true, and notifies the adapter only about the rows that differ where that is possible.
+     */
+    private fun updateReviewRows(reviewlist: List<ModelReview>, isLoading: Boolean) {
+        // Both values are read before the data set is cleared, so they describe the old list. For
+        // example, 20 reviews plus a loading row gives 21 > 20.
+        val oldReviews = adapter.dataSet.filterIsInstance<ModelReview>()
+        val hadLoading = adapter.itemCount > oldReviews.size
 
         adapter.dataSet.apply {
             clear()
-            addAll(newList)
-        }
-        // This branch runs only when a page was appended to a non-empty list; a first load, a last
-        // page or a refresh all fall to the full notify below.
-        if (isMoreActive && itemCount > 0) {
-            // Continuing the example, 40 new reviews against 20 old ones give range 20. Row 20,
-            // the old loading slot, is changed, and rows 21 to 39 (19 rows) are inserted.
-            val range = newList.size - itemCount
-            if (range > 0) {
-                // The loading row's slot now holds the first new review, so it is rebound.
-                if (hasLoading) {
-                    adapter.notifyItemChanged(itemCount)
-                    if (range > 1) adapter.notifyItemRangeInserted(itemCount + 1, range - 1)
-                } else adapter.notifyItemRangeInserted(itemCount, range)
-            } else {
-                // A list that did not grow, for example after a deletion, cannot be described as
-                // an insertion, so every row is rebound.
-                adapter.notifyDataSetChanged()
-            }
-        } else {
+            addAll(reviewlist)
+            if (isLoading) add(ModelLoading())
+        }
+
+        val change = findRowChange(oldReviews, reviewlist)
+        val isSameReviews = change.removed == 0 && change.inserted == 0
+        // Every row is rebound when no old review is kept. The same happens when the same reviews
+        // arrive without loading, because a review may have been edited in place.
+        if (change.removed == oldReviews.size || (isSameReviews && isLoading.not())) {
             adapter.notifyDataSetChanged()
-            // The list sits inside a scroll view, so a layout pass is requested so the scroll
-            // content can match the new row count.
-            viewBinding.rvReview.requestLayout()
+            return
+        }
+
+        // The loading row comes after all old reviews, so handling it first leaves the positions
+        // of the review rows below untouched.
+        if (hadLoading && isLoading.not()) {
+            adapter.notifyItemRemoved(oldReviews.size)
+        } else if (hadLoading.not() && isLoading) {
+            adapter.notifyItemInserted(oldReviews.size)
+        }
+
+        // Old and new rows that share a position are rebound; only the surplus on one side is
+        // inserted or removed.
+        val changed = minOf(change.removed, change.inserted)
+        val rest = change.start + changed
+        if (changed > 0) adapter.notifyItemRangeChanged(change.start, changed)
+        if (change.inserted > changed) {
+            adapter.notifyItemRangeInserted(rest, change.inserted - changed)
+        } else if (change.removed > changed) {
+            adapter.notifyItemRangeRemoved(rest, change.removed - changed)
         }
     }
 
@@ -560,9 +556,32 @@
         }
     }
 
+    /**
+     * The one stretch in which two lists differ: from start on, removed old rows are replaced by
+     * inserted new rows.
+     */
+    internal class RowChange(val start: Int, val removed: Int, val inserted: Int)
+
     companion object {
         const val ID_REGISTER = "idRegister"
         const val BRAND_ID = "brandId"
+
+        /**
+         * Finds the stretch that is left after skipping the equal rows at the start and at the end
+         * of both lists. For example, deleting row 3 of 20 gives start 3, removed 1, inserted 0.
+         */
+        internal fun findRowChange(oldRows: List<Any>, newRows: List<Any>): RowChange {
+            val start = oldRows.zip(newRows).takeWhile { (old, new) -> old == new }.size
+            // The end may not reach into the rows already matched from the start.
+            val maxEnd = minOf(oldRows.size, newRows.size) - start
+            var end = 0
+            while (end < maxEnd &&
+                oldRows[oldRows.size - 1 - end] == newRows[newRows.size - 1 - end]
+            ) {
+                end++
+            }
+            return RowChange(start, oldRows.size - start - end, newRows.size - start - end)
+        }
 
         /**
          * These argument keys must match the ones read in onCreate.
